A contract's cooperation categories reach the supplier sync only when their codes belong to the top level of the catalog. A contract that lists a second-level or third-level category has that code silently left out of the product types sent. Such codes should contribute the third-level categories they cover, without duplicates, so the receiving side gets the full scope. Contracts listing only top-level codes must send what they send today.

The present code narrows the cached catalog to nodes with depth 1 and builds its code-to-id map from those alone. Each contract code is then looked up in that map. A code belonging to a deeper node yields null, and the loop passes over it. Nothing is thrown or noted, so a contract naming a narrower category is synced as though it had never named it. The catalog nodes already carry their children through getRows, so the information needed to resolve these codes is at hand.

I keep the top-level lookup as it is and resolve the remaining codes in a second pass after it. Folding everything into one walk over the tree would be shorter, but it would emit categories in catalog order instead of the order of the contract's codes, and it would drop the duplicate-key failure that the toMap calls give. Running second means the third-level nodes found through top-level codes stay first and in their current order, and the goodsCategory split that follows treats both groups alike.

Take a catalog where A holds A1 with child A11, and B holds B1 with children B11 and B12. A11 and B11 have goodsCategory "1", B12 has "2". For contract codes [A, B1], the present lookup gives [idA, null], so only A11 goes on, as an ENTITY category. With the second pass, B1 selects B11 and B12, so ENTITY carries A11 and B11, and SERVICE carries B12. For codes [B12] alone, the present lines find nothing, while the new ones find exactly B12 and not its neighbour B11.

Overlap needs care. With codes [A, A1], the whole of A is already taken, so the second pass must leave out every top-level node whose own code is on the contract; otherwise A11 would appear twice. Within one second-level node, a child is taken once whether its parent's code, its own code or both are listed. Codes that do match a top-level node are not searched for again lower down, so a code reused at another depth does not widen today's result. The second pass also visits branches the contract never touched before, and some may have no children, so an empty or null getRows has to be skipped there and not turned into a failed sync. A code found at no level still contributes nothing.

A newly selected node does go through the goodsCategory comparison, so one with a null value there would throw, just as it does for nodes reached from the top level. I leave that rule alone. The two comments saying that only depth-1 nodes count have to be reworded. Tests should pin down [A, B1], [B12], [A, A1] without repeats, a childless branch elsewhere in the catalog, and a contract with only top-level codes giving the same lists in the same order.

@@ -248,7 +248,7 @@
             if (!"0000".equals(categoryQryRspBO.getRespCode())) {
                 throw new ZTBusinessException(categoryQryRspBO.getRespDesc());
             }
-            // The contract's category codes are matched only against depth-1 catalog nodes.
+            // The contract's category codes are matched against depth-1 catalog nodes first.
             List<GuideCatalogBO> firstCategoryList = categoryQryRspBO.getGuideCatalogBOS().stream().filter(it -> it.getDepth() == 1).collect(Collectors.toList());
             // Collectors.toMap throws IllegalStateException if two depth-1 nodes share an id, and
             // likewise for a shared code in the next map. That failure is logged by the caller as
@@ -257,7 +257,7 @@
             Map<String, Long> firstCategoryMap = firstCategoryList.stream().collect(Collectors.toMap(GuideCatalogBO::getCategoryCode, GuideCatalogBO::getCategoryId));
             // A code that is not a top-level code maps to null and is skipped by the containsKey
             // check. For example, codes [A, X] where only A is top-level give [idA, null], so only
-            // A's subtree is used.
+            // A's subtree is used in this loop; X is looked up at the lower levels afterwards.
             List<Long> firstCategoryIdList = categoryCodes.stream().map(firstCategoryMap::get).collect(Collectors.toList());
             List<GuideCatalogBO> thirdCategoryList = new ArrayList<>();
             for(Long categoryId : firstCategoryIdList){
@@ -270,6 +270,11 @@
                     }
                 }
             }
+            // Top-level nodes named by the contract are already taken whole, so the remaining codes
+            // are searched only below the other ones and no third-level node is added twice.
+            List<String> lowerCategoryCodes = categoryCodes.stream().filter(it -> !firstCategoryMap.containsKey(it)).collect(Collectors.toList());
+            List<GuideCatalogBO> otherFirstCategoryList = firstCategoryList.stream().filter(it -> !categoryCodes.contains(it.getCategoryCode())).collect(Collectors.toList());
+            thirdCategoryList.addAll(findThirdCategoryByLowerCodes(otherFirstCategoryList, lowerCategoryCodes));
             // A goodsCategory of "1" goes to ENTITY and "2" goes to SERVICE; third-level nodes
             // with any other value are dropped.
             List<GuideCatalogBO> phyCategoryList = thirdCategoryList.stream().filter(it -> it.getGoodsCategory().equals("1")).collect(Collectors.toList());
@@ -291,4 +296,29 @@
         }
         return supplierProductTypeList;
     }
+
+    /**
+     * Returns the third-level nodes below the given top-level nodes that are selected by their own
+     * code or by the code of their second-level parent. Nodes without children are skipped.
+     */
+    private List<GuideCatalogBO> findThirdCategoryByLowerCodes(List<GuideCatalogBO> firstCategoryList, List<String> lowerCategoryCodes){
+        List<GuideCatalogBO> thirdCategoryList = new ArrayList<>();
+        for(GuideCatalogBO firstCategoryBO : firstCategoryList){
+            if(CollectionUtils.isEmpty(firstCategoryBO.getRows())){
+                continue;
+            }
+            for(GuideCatalogBO secondCategoryBO : firstCategoryBO.getRows()){
+                if(CollectionUtils.isEmpty(secondCategoryBO.getRows())){
+                    continue;
+                }
+                boolean secondSelected = lowerCategoryCodes.contains(secondCategoryBO.getCategoryCode());
+                for(GuideCatalogBO thirdCategoryBO : secondCategoryBO.getRows()){
+                    if(secondSelected || lowerCategoryCodes.contains(thirdCategoryBO.getCategoryCode())){
+                        thirdCategoryList.add(thirdCategoryBO);
+                    }
+                }
+            }
+        }
+        return thirdCategoryList;
+    }
 }
